Restoring the text selection in the graphical editor loses the direction in which the user selected. If someone drags from right to left, the same text is highlighted again afterwards, but the fixed end and the moving end are swapped. The next Shift+arrow key then grows or shrinks the selection from the wrong side. A restored selection should cover the same text as now and also keep its original direction, whether it lies within one text node or spans several. Selections made from left to right, and plain caret positions, should be restored exactly as they are today.

A browser selection has two distinct ends: the anchor, where the user started, and the focus, which moves when the selection is extended. The present code reads both, but hands them to TextSelectionState as start and end, and the comment there says that class reorders them into document order. From then on only an earlier point and a later point are left. On restore, the range is set from the earlier node to the later one, and the comment beside that call admits that the drag direction is not kept. So the cause is information dropped at capture time, which restore cannot recover.

Take a single text node where the user presses at offset 9 and drags back to offset 4. The anchor is 9 and the focus is 4. After reordering, the state holds 4 as start and 9 as end, and restore builds a range from 4 to 9, which puts the anchor at 4 and the focus at 9. The highlight looks right, but Shift+Right now moves the end at 9 to 10, where before it would have moved the end at 4 to 5. With the fix, restore ends with the anchor at 9 and the focus at 4, so the key does what the user expects.

The smallest missing piece is one boolean next to the ordered selection. I considered storing the anchor and focus instead and dropping the ordered form, but restore relies on that form to build a valid range, and a DOM range cannot run backwards. Passing the two ends to setRangeSelection in swapped order is no answer either: if that call builds an ordinary range, as its name suggests, setting an end before the start collapses it. Keeping the document-ordered state and remembering the direction beside it leaves the working part alone.

To find the direction I compare the reordered state with the anchor instead of working out document order a second time. If the state's start is the same node and the same offset as the anchor, the user selected forwards; otherwise the two ends were swapped and the selection is backward. That way there is only one definition of order, the one TextSelectionState already applies, and the flag cannot disagree with the range it describes. The comparison has to happen in createFrom, because that is the last place where the anchor is still known.

Both the node and the offset matter in that comparison. Suppose the anchor is at offset 3 of a later text node and the focus at offset 3 of an earlier one. The offsets alone are equal and would suggest a forward selection, while the start node of the reordered state is the focus node, so the node check correctly reports backward. Within one node it is the other way round: the nodes match and only the offset tells 4 from 9. A bare caret at offset 6 has anchor and focus at the same point, the start matches the anchor, and it counts as forward, so it takes the same path as today.

On the restore side I keep the existing setRangeSelection call for every selection and add a second step only for backward ones. That keeps whatever else the helper does with the web engine, and forward selections go through exactly the same call with the same arguments. For a backward selection I then ask the controller for the selection object, as createFrom already does, and call setBaseAndExtent on it with the later point first and the earlier point second. Doing it after the range has been set also means there is a selection to work on, in case the controller returns nothing useful when no text is selected.

setBaseAndExtent is a standard method of the browser's Selection object and takes the anchor node, anchor offset, focus node and focus offset in one go. Collapsing to the later point and then extending to the earlier one would also work, but it passes through a state where only a caret exists. The nodes come from the page's own DOM, so they should cross the JavaScript bridge as nodes; that deserves a check in a running web view.

For the rest of the program nothing changes in shape. GEStateManager calls createFrom and restore with its controller, and both keep their signatures; the constructor that gains a parameter is private. The one thing a user notices is where the anchor and focus sit after a backward selection is restored. The comments that describe the loss of direction become false and have to say what happens now.

A test should pin down the anchor and focus after a round trip, not just the selected text, since the text is already right today. The useful cases are 9 back to 4 in one node, a backward drag across two nodes with equal offsets, the same two drags made forwards, and a caret. The forward and caret cases should show that setBaseAndExtent is never called.

@@ -10,16 +10,24 @@
 
 /**
  * 
- * Internal state to store GE (Graphical Editor) text selection.
+ * Internal state to store GE (Graphical Editor) text selection. The selected range is held in
+ * document order, together with the direction in which the user selected it.
  * 
  */
 public final class GETextSelectionState
 {
   private TextSelectionState fTextSelection;
 
-  private GETextSelectionState(TextSelectionState textSelection)
+  /**
+   * true if the user selected from the later point to the earlier one, i.e. the anchor is the end
+   * of the document-ordered selection and the focus is its start.
+   */
+  private boolean fBackward;
+
+  private GETextSelectionState(TextSelectionState textSelection, boolean backward)
   {
     fTextSelection = textSelection;
+    fBackward = backward;
   }
 
   /**
@@ -49,14 +57,39 @@
     if (seStartNode instanceof Text && seEndNode instanceof Text)
     {
       // The anchor is passed as start and the focus as end. TextSelectionState reorders them into
-      // document order.
-      return new GETextSelectionState(new TextSelectionState(seStartNode, seEndNode, anchorOffset, focusOffset));
+      // document order, so the direction has to be determined here, while the anchor is still known.
+      TextSelectionState textSelection = new TextSelectionState(seStartNode, seEndNode, anchorOffset, focusOffset);
+      boolean backward = !startsAt(textSelection, seStartNode, anchorOffset);
+      return new GETextSelectionState(textSelection, backward);
     }
 
     // Also reached when either end has no JSF counterpart, since null fails the instanceof checks.
     return null;
   }
 
+  /**
+   * 
+   * @return true if the document-ordered selection starts at the given node and offset.
+   */
+  private static boolean startsAt(TextSelectionState textSelection, Node node, int offset)
+  {
+    return textSelection.getStartNode().isSameNode(node) && textSelection.getStartOffset() == offset;
+  }
+
+  /**
+   * Selects from the end point back to the start point. A range can't express this, because it
+   * always runs in document order. Therefore anchor and focus are set on the selection itself.
+   */
+  private static void selectBackward(JSObject selection, Node startNode, Node endNode, int startOffset, int endOffset)
+  {
+    // arguments: anchor node, anchor offset, focus node, focus offset
+    selection.call("setBaseAndExtent", endNode, endOffset, startNode, startOffset);
+  }
+
+  /**
+   * Selects the stored text again, in the direction in which the user had selected it.
+   * Does nothing while the editor is loading.
+   */
   public void restore(GEController geController)
   {
     if (geController.isLoading())
@@ -73,9 +106,13 @@
       {
         int startOffset = fTextSelection.getStartOffset();
         int endOffset = fTextSelection.getEndOffset();
-        // The restored range always runs from the earlier node to the later one, so the original
-        // drag direction is not kept.
+        // The restored range always runs from the earlier node to the later one. This is already
+        // right for a forward selection, a backward one has to be turned around afterwards.
         JSObjectOperator.setRangeSelection(geController.getWebEngine(), geStartNode, geEndNode, startOffset, endOffset);
+        if (fBackward)
+        {
+          selectBackward(geController.getTextRangeSelection(), geStartNode, geEndNode, startOffset, endOffset);
+        }
       }
     }
   }
